The entity-type lookup in GeneralInfoDAO is spelled out again in every method. The match column is typed as a string literal in the update, select, delete and filtered count calls, the table name is typed in both count methods, and reads and deletes each build their lookup object differently. A typo or a partial rename in one of them would still compile and would make that operation disagree with the others. State the lookup key, the table name and the lookup object once each. Public methods, results and the rows affected must stay as they are.

Everything this DAO does per record depends on one key. Updates, reads and deletes hand the database manager an array holding "entityType", and the filtered count passes the same text as a plain column argument. The table name "general_info" is repeated as well, once in each count method. None of this is wrong today, because all the copies agree. The weakness is that only careful reading keeps them in agreement, since the compiler has no view on the contents of a string.

The place where a mismatch would hurt most is saveOrUpdate. It counts rows for the entity type and then chooses between an update and an insert. If the count filtered on one column name while the update matched on another, the decision and the action would no longer concern the same rows. So I want the count and the match array to draw on the same constant, which makes that particular drift impossible within this class.

The second repetition is the lookup object. The read path creates an empty GeneralInfo and assigns its entityType field, while the delete path uses the two-argument constructor with a blank second value. Both mean the same thing: an object that carries an entity type so that the manager can match on it. Each path also has its own comment explaining that the remaining content is irrelevant. One private helper with one comment says this once, and both paths can use it.

Of the two existing ways to build that object, I keep the one delete already uses. Deletion is the operation I least want to disturb, and this way it receives exactly the same object as before. The read path is the one that shifts slightly: its object now has the blank second value instead of whatever the no-argument constructor leaves there. Since the select names entityType as its only match column, that value should have no bearing on which rows come back. How the manager treats fields outside the match columns still has to be checked in its implementation, but the present comments on both paths already rely on them being ignored.

For the match columns I considered a single static array and decided against it. Arrays are mutable, and today every call passes a fresh one, so a shared instance would introduce a dependency on the manager never writing to it. A small method that returns a new array each time keeps the present behaviour and still leaves one definition. The column name itself has to be a separate constant, because the filtered count needs the bare string and not an array.

Take getValueByEntityType("card"). At present it selects with an object whose entityType is "card" and the array {"entityType"}, returns null if the list is empty, and otherwise casts and returns the first element. Afterwards the select gets an object with the same entityType and an equal array, and a conditional expression picks null or the first element by the same emptiness test. With two matching rows the first is still the one returned. Likewise getRecordCount("card") passes "general_info", "entityType" and "card" both before and after.

Nothing outside the class needs to move. AbsWalletDatabase and Utility construct the DAO and call saveOrUpdate, getValueByEntityType and delete, and those signatures, including the declared DataAccessException, are untouched. The constants and helpers are private, so they add nothing that other code could start to depend on. The literal values stay identical, which matters because they have to go on matching the table already stored on devices.

A useful test would pin the round trip on one entity type: save a record, see a filtered count of 1, save again under the same type and see the count still at 1, read it back, delete it, then get null and a count of 0. A second record under another type should survive the delete, which guards against the lookup object matching more than it should. If the manager can be replaced by a fake, it is also worth asserting that update, select and delete each receive an array with the single element "entityType".

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class GeneralInfoDAO {
+    private static final String TABLE_NAME = "general_info";
+    // The lookup key: the count in saveOrUpdate and the update it leads to must use the same column.
+    private static final String ENTITY_TYPE_COLUMN = "entityType";
+
     private DatabaseManager databaseManager;
 
     public GeneralInfoDAO() throws DataAccessException {
@@ -33,36 +37,39 @@
         // Any count above 0, including duplicates, takes the update path matched on entityType; a
         // count of 0 inserts a new row.
         if (getRecordCount(generalInfo.entityType) > 0) {
-            this.databaseManager.update(generalInfo, new String[]{"entityType"});
+            this.databaseManager.update(generalInfo, matchColumns());
         } else {
             this.databaseManager.insert(generalInfo);
         }
     }
 
     public GeneralInfo getValueByEntityType(String entityType) throws DataAccessException {
-        GeneralInfo generalInfo = new GeneralInfo();
-        generalInfo.entityType = entityType;
-        // Only entityType is filled in on the probe object and named as the match column, so its
-        // other fields play no part in the lookup. The first result is returned, or null when
-        // nothing matches.
-        List<? extends BindObject> cardsInfo = this.databaseManager.select(generalInfo, new String[]{"entityType"});
-        if (cardsInfo.isEmpty()) {
-            return null;
-        }
-        return (GeneralInfo) cardsInfo.get(0);
+        // The first result is returned, or null when nothing matches.
+        List<? extends BindObject> cardsInfo = this.databaseManager.select(createProbe(entityType), matchColumns());
+        return cardsInfo.isEmpty() ? null : (GeneralInfo) cardsInfo.get(0);
     }
 
     public void delete(String entityType) throws DataAccessException {
-        // Only entityType is listed as the match column, so the second constructor argument does
-        // not affect which rows are deleted.
-        this.databaseManager.delete(new GeneralInfo(entityType, ""), new String[]{"entityType"});
+        this.databaseManager.delete(createProbe(entityType), matchColumns());
     }
 
     public int getRecordCount() {
-        return this.databaseManager.getRecordCount("general_info");
+        return this.databaseManager.getRecordCount(TABLE_NAME);
     }
 
     public int getRecordCount(String entityType) {
-        return this.databaseManager.getFilteredRecordCount("general_info", "entityType", entityType);
+        return this.databaseManager.getFilteredRecordCount(TABLE_NAME, ENTITY_TYPE_COLUMN, entityType);
+    }
+
+    // Builds the object that reads and deletes are matched against. Only entityType is listed as
+    // the match column, so the second constructor argument does not affect which rows are selected
+    // or deleted.
+    private static GeneralInfo createProbe(String entityType) {
+        return new GeneralInfo(entityType, "");
+    }
+
+    // Returns a new array on every call, so that no two operations share a mutable one.
+    private static String[] matchColumns() {
+        return new String[]{ENTITY_TYPE_COLUMN};
     }
 }
